When a key-value entry contains more than one separator, parsing keeps only the text between the first two and silently loses the rest. Let callers ask for the complete value after the first separator, while existing calls keep getting exactly today's results.

parseKeyValuePairs splits each entry at every occurrence of the separator, then takes split[0] as the key and split[1] as the value. Any later piece is ignored without a trace. Writing S for the separator, the entry aSbSc gives key a and value b, and the caller has no way to learn that c was there. That is fine for plain pairs but wrong for any value that may itself contain the separator.

I make this a choice of the caller instead of correcting the split for everyone. The ad SDK initializer passes its time windows through the one-argument method, and it may rely on getting only the second piece. So that signature stays and delegates with false, and a second form takes a keepFullValue flag. Split takes a limit, so the flag only has to select it: 0 is what the single-argument split already means, and 2 cuts at the first separator only. I prefer this to rejoining the pieces afterwards, because split has by then dropped trailing empty ones and the value could not be rebuilt faithfully.

The limit brings one side effect. Today aS yields a single piece and is skipped, but with limit 2 it yields a and an empty string, which would pass the length check. I skip an empty value when the flag is set, so an entry with nothing after its separator produces no pair in either mode. The check must depend on the flag: aSSb currently gives key a with an empty value, and existing callers should still receive that pair.

With the flag on, aSbSc gives a and bSc, aSSb gives a and Sb, and aSb gives a and b as before. A test should pin those three in both modes, along with aS being skipped and a null array giving an empty list. The entry aSS deserves a case too: it is skipped by default, but gives the value S when the full value is requested.

@@ -205,6 +205,17 @@
      * @return 键值对数据
      */
     public static List<KeyValue> parseKeyValuePairs(JSONArray array) {
+        return parseKeyValuePairs(array, false);
+    }
+
+    /**
+     * 解析键值对数据，可选择保留完整的值
+     *
+     * @param array         数据
+     * @param keepFullValue 为true时只按第一个分隔符拆分，值中的其余分隔符原样保留
+     * @return 键值对数据
+     */
+    public static List<KeyValue> parseKeyValuePairs(JSONArray array, boolean keepFullValue) {
         // Never returns null: a null array gives an empty list.
         List<KeyValue> result = new ArrayList<>();
         if (array == null) {
@@ -214,11 +225,12 @@
             String keyValue = array.optString(i);
             if (!TextUtils.isEmpty(keyValue) && keyValue.contains(decode(383, 384, 6220))) {
 
-                // String.split treats the separator as a regular expression and drops trailing
-                // empty pieces. So "a<sep>b<sep>c" yields key a and value b, while "a<sep>" yields
-                // one piece and is skipped.
-                String[] split = keyValue.split(decode(383, 384, 6220));
-                if (split.length >= 2) {
+                // String.split treats the separator as a regular expression. Limit 0 drops trailing
+                // empty pieces, so "a<sep>b<sep>c" yields key a and value b, while "a<sep>" yields
+                // one piece and is skipped. Limit 2 yields value b<sep>c instead, but keeps an
+                // empty value for "a<sep>", which therefore has to be skipped explicitly.
+                String[] split = keyValue.split(decode(383, 384, 6220), keepFullValue ? 2 : 0);
+                if (split.length >= 2 && !(keepFullValue && split[1].isEmpty())) {
                     String key = split[0];
                     String value = split[1];
                     result.add(new KeyValue(key, value));
